When the bid history cannot be loaded, the screen is left with nothing useful. A network failure shows a short toast and then nothing. An unsuccessful HTTP reply shows nothing at all. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say that the bids could not be loaded and let the member tap to try again. Once a load succeeds, the screen should look exactly as it does today.

Right now getBidHistory has three outcomes that leave the list empty. The first is onFailure. It hides the progress dialog and shows a "Network Connection Failure" toast. The second is an unsuccessful HTTP response. That falls through the `if (response.isSuccessful())` check with no else, so apart from hiding the dialog nothing happens. The comment even says so: an unsuccessful HTTP response changes nothing on screen. The third is a non-"success" status, which shows the server's message. The request is only started from onCreate. In the first two cases the member is left with an empty list and no way to request it again without leaving and reopening the screen.

The screen already has a text view, noListText, meant to explain an empty list, so I want to reuse it. After a network failure or an unsuccessful HTTP reply, it will read "Could not load bids. Tap to retry". It will be made visible, and a tap on it calls getBidHistory again. I considered adding a retry button or a pull-to-refresh gesture, but both need new views in the layout, and this class only works with the views init finds. A Toast cannot carry an action. So making the existing note the retry prompt is the smallest change that fits. Both failure paths go through one small helper, so they stay consistent.

A non-"success" status keeps its current handling: the toast with the server's message and the list left alone. In that case the server did answer, and blindly retrying is less clearly right. A successful reply has to undo the retry state. It sets the text back to "No bids yet", clears the click listener and makes the note non-clickable again, so an empty result is not mistaken for an error. The existing line that picks VISIBLE or GONE from list.isEmpty() runs afterwards, unchanged. Inside the tap handler, the listener is cleared before the new request starts. That way a quick double tap cannot send two requests before the progress dialog appears. If the retry also fails, the helper installs the listener again. The comment about unsuccessful responses is no longer true, so it needs to be corrected.

Two examples. Suppose the device is offline. Today the result is a toast and a blank screen. With the change, the toast still appears, and the note also shows "Could not load bids. Tap to retry". Tapping it shows the dialog and sends the same memberId and BettingFragment.DELHI request again. Suppose instead the server answers HTTP 500. Today only the dialog closes. With the change, the same retry note appears. A successful reply with three bids behaves as before: the adapter holds three items and the note is GONE. A successful reply with zero bids shows "No bids yet" as VISIBLE, even if it came after a failed attempt.

A test elsewhere waits for the recycler view to have children and expects three items from the adapter. Nothing on the success path changes what it sees. A new test should pin down a few things. A failed call leaves noListText visible with the retry text and clickable. A tap issues exactly one new request. A later success restores "No bids yet" and removes the click behaviour.

@@ -88,17 +88,23 @@
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
                     // The status is compared ignoring case. Any other status shows the server's
-                    // message and leaves the list as it was. An unsuccessful HTTP response changes
-                    // nothing on screen.
+                    // message and leaves the list as it was. An unsuccessful HTTP response offers
+                    // a retry, as a network failure does.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<TransectionHistoryModel> list = response.body().getTransectionHistoryList();
                         recyclerView.setAdapter(new TransectionHistoryAdapter(GaliDeshawarBidHistoryActivity.this, list));
+                        // A successful reply ends any retry offer, so the note is plain text again.
+                        noListText.setText("No bids yet");
+                        noListText.setOnClickListener(null);
+                        noListText.setClickable(false);
                         // The note shows only for an empty list: zero bids gives VISIBLE, and
                         // three bids gives GONE.
                         noListText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(GaliDeshawarBidHistoryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -106,7 +112,21 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
                 Toast.makeText(GaliDeshawarBidHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
+        });
+    }
+
+    /**
+     * Turns the empty-list note into a retry prompt after a failed load. A tap requests the
+     * history again; the listener is dropped first so a double tap sends only one request.
+     */
+    private void showLoadFailed() {
+        noListText.setText("Could not load bids. Tap to retry");
+        noListText.setVisibility(View.VISIBLE);
+        noListText.setOnClickListener(v -> {
+            noListText.setOnClickListener(null);
+            getBidHistory();
         });
     }
 
